The coupon list adapter's getView does everything inline. It looks up ten child views, formats every field and decides whether the voucher icon shows, all in one long method. The "empty means a fallback" rule is written out three times as separate conditional expressions. The entity for the current row is also kept in an adapter field that outlives the call.

I'd like the row code reorganised so that view lookup and row filling each live in one obvious place, and the fallback rule exists only once. Every row must display exactly the same text, strike-through, image and icon visibility as today.

Right now getView builds a DiscountViewHolder with the no-argument constructor when convertView is null. It inflates R.layout.youhui_item, then assigns ten holder fields one by one with casts around convertView.findViewById. After the recycle branch it fetches the row's entity into the instance field countEntity and writes every TextView, the image and the voucher icon's visibility. So one method handles inflation, lookup and binding, and the binding half is the longest part.

Three of those binding lines follow the same pattern. They check TextUtils.isEmpty on a value and use a fixed text if it is empty, otherwise the value. Stock and monthly sales also repeat their label in both arms ("库存：0" versus "库存：" plus the value, and the same for "月销："). The original price uses "￥0.00" as its fallback and the bare value otherwise. The rule is identical each time; only the fallback differs. That repetition is what makes the block hard to scan, and a fourth such field would copy the pattern again.

The countEntity field is the other awkward piece. It is written at the top of every bind and read only inside the same call, so it is really a local variable. As a field it keeps a reference to whichever entity was bound last, and it suggests shared state that doesn't exist. Nothing else in the adapter reads it.

My plan is to let the holder own its views. DiscountViewHolder gets a constructor that takes the inflated root and does all ten findViewById lookups. It also gets a bind method that takes one DisCountEntity and fills the views. getView then shrinks to inflate-or-reuse plus a single viewHolder.bind(DisCountlist.get(position)). The entity stays a parameter, so the countEntity field can go. The empty-fallback rule becomes one small static helper on the adapter that returns the fallback when TextUtils.isEmpty says the value is empty, and the value otherwise. The labels then sit outside the helper: "库存：" plus the helper result with "0" as fallback, and the same for "月销：".

I considered keeping binding inside getView and only pulling out the helper. That would remove the triple ternary but leave getView long and still tied to the holder's internals. I also considered a holder method that fills fields after a no-argument construction, which would keep the implicit default constructor. But a constructor that takes the root makes it impossible to end up with a half-filled holder. The holder class is package-private and probably used only by this adapter, so replacing its default constructor is safe. The holder is a static nested class, so it can call the outer class's private static helper and the existing static calls (ImageLoader.getInstance(), MyApplication.gouwuOptons(), CommonUtil.setTextMidleLine) without needing the adapter's context.

The helper takes and returns CharSequence, because TextUtils.isEmpty works on CharSequence. The getters are probably Strings. When the result is concatenated with a label, string concatenation calls toString, which gives the same characters as concatenating the value directly. For the price, setText receives a CharSequence either way, so the same overload runs.

I keep both CommonUtil.setTextMidleLine calls inside bind rather than moving them into the constructor. They currently run on every bind. I don't know whether that helper only sets a flag or toggles one, so running it the same number of times as now is the safe choice. The same goes for the ImageLoader call with the same options.

The voucher rule is kept exactly. The check is still "0".equals(entity.getIsVoucher() + ""): only the exact text "0" gives View.GONE, and anything else, including a null that becomes "null", gives View.VISIBLE. I write it as one ternary passed to setVisibility instead of an if/else, with the existing comment kept. The name, description, id and money lines keep their ""-appending and the "￥" prefix. The comment about a null name showing as "null" stays true and moves with them.

Two examples with stock and price. An entity with stockRemain "" and originalPrice null currently shows "库存：0" and "￥0.00". With the helper it gives "库存：" + "0" = "库存：0" and "￥0.00", the same. An entity with stockRemain "12" and originalPrice "39.9" currently shows "库存：12" and "39.9" with no currency sign. Under the new lines the helper returns "12" and "39.9", giving "库存：12" and "39.9". The missing currency sign on non-empty prices is existing behaviour. I keep it and keep the comment that points it out, since changing the displayed price is not part of this job.

For the voucher icon, isVoucher "0" hides it before and after, and isVoucher null shows it before and after, because null + "" is "null" in both versions. Monthly sales with null becomes "月销：0" in both, since TextUtils.isEmpty treats null as empty.

Nothing outside getView and the holder changes. The constructors, setData, removeAll, getCount and getItem are untouched. The fragment that creates the adapter with a null list, calls setData and removeAll keeps working as before. getView is only reached when getCount is above zero, which needs a non-null list, so DisCountlist.get(position) inside the bind call is as safe as the old assignment to countEntity. The comment about inflating without a parent stays next to the inflate call. The DisCountEntity import is still needed for the bind parameter.

A test would pin the rendered text of a row for a few entities. It should cover empty and non-empty stock, monthly sales and original price, and isVoucher values "0", "1" and null. It should assert the text of the kuncun, yuexiao and price views and the visibility of voucher_tip_iv. It should also check that a recycled convertView reuses the same holder from its tag, so lookups happen only once per inflated row.

@@ -22,7 +22,6 @@
 public class DiscountAdapter extends BaseAdapter{
 	private ArrayList<DisCountEntity> DisCountlist;
 	private Context context;
-	private DisCountEntity countEntity;
 
 	/**
 	 * The list is stored by reference, not copied.
@@ -63,49 +62,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the fallback when the value is null or empty, otherwise the value itself.
+	 */
+	private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DiscountViewHolder viewHolder;
 		if(convertView==null){
-			viewHolder =new DiscountViewHolder();
 			// Inflated without a parent, so layout params of the item's root are not applied.
 			convertView=View.inflate(context, R.layout.youhui_item, null);
-            viewHolder.youhui_item_kuncun = (TextView) convertView.findViewById(R.id.youhui_item_kuncun);
-            viewHolder.youhui_item_yuexiao = (TextView) convertView.findViewById(R.id.youhui_item_yuexiao);
-            viewHolder.youhui_item_price = (TextView) convertView.findViewById(R.id.youhui_item_price);
-            viewHolder.youhui_item_price_title = (TextView) convertView.findViewById(R.id.youhui_item_price_title);
-			viewHolder.youhui_item_name=(TextView)convertView.findViewById(R.id.youhui_item_name);
-			viewHolder.youhui_item_context=(TextView)convertView.findViewById(R.id.youhui_item_context);
-			viewHolder.youhui_item_money=(TextView)convertView.findViewById(R.id.youhui_item_money);
-			viewHolder.youhui_item_id=(TextView)convertView.findViewById(R.id.youhui_item_id);
-			viewHolder.youhui_item_image=(ImageView)convertView.findViewById(R.id.youhui_item_image);
-            viewHolder.voucher_tip_iv = (ImageView) convertView.findViewById(R.id.voucher_tip_iv);
-            convertView.setTag(viewHolder);
+			viewHolder =new DiscountViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}else{
 			viewHolder =(DiscountViewHolder)convertView.getTag();
 		}
-		countEntity=DisCountlist.get(position);
-		// Appending "" shows a null name as the text "null".
-		viewHolder.youhui_item_name.setText(countEntity.getName()+"");
-		viewHolder.youhui_item_context.setText(countEntity.getDes()+"");
-		viewHolder.youhui_item_money.setText("￥"+countEntity.getPrice());
-		viewHolder.youhui_item_id.setText(countEntity.getId()+"");
-        // A null or empty stock or monthly sales count is shown as 0.
-        viewHolder.youhui_item_kuncun.setText(TextUtils.isEmpty(countEntity.getStockRemain()) ? "库存：0" : "库存：" + countEntity.getStockRemain());
-        viewHolder.youhui_item_yuexiao.setText(TextUtils.isEmpty(countEntity.getMonthSalesVolume()) ? "月销：0" : "月销：" + countEntity.getMonthSalesVolume());
-        // The original price is shown struck through. An empty value becomes "￥0.00", but a
-        // non-empty value gets no currency sign added.
-        viewHolder.youhui_item_price.setText(TextUtils.isEmpty(countEntity.getOriginalPrice()) ? "￥0.00" : countEntity.getOriginalPrice());
-        CommonUtil.setTextMidleLine(viewHolder.youhui_item_price);
-        CommonUtil.setTextMidleLine(viewHolder.youhui_item_price_title);
-        ImageLoader.getInstance().displayImage(countEntity.getImgUrl(), viewHolder.youhui_item_image,MyApplication.gouwuOptons());
-        // Only the exact value "0" hides the voucher icon. A null value becomes "null" and shows
-        // it.
-        if ("0".equals(countEntity.getIsVoucher() + "")) {
-            viewHolder.voucher_tip_iv.setVisibility(View.GONE);
-        } else {
-            viewHolder.voucher_tip_iv.setVisibility(View.VISIBLE);
-        }
+		viewHolder.bind(DisCountlist.get(position));
 
         return convertView;
 	}
@@ -121,6 +96,42 @@
 		private TextView youhui_item_id;
 		private ImageView youhui_item_image;
         public ImageView voucher_tip_iv;
+
+		DiscountViewHolder(View root) {
+			youhui_item_kuncun = (TextView) root.findViewById(R.id.youhui_item_kuncun);
+			youhui_item_yuexiao = (TextView) root.findViewById(R.id.youhui_item_yuexiao);
+			youhui_item_price = (TextView) root.findViewById(R.id.youhui_item_price);
+			youhui_item_price_title = (TextView) root.findViewById(R.id.youhui_item_price_title);
+			youhui_item_name = (TextView) root.findViewById(R.id.youhui_item_name);
+			youhui_item_context = (TextView) root.findViewById(R.id.youhui_item_context);
+			youhui_item_money = (TextView) root.findViewById(R.id.youhui_item_money);
+			youhui_item_id = (TextView) root.findViewById(R.id.youhui_item_id);
+			youhui_item_image = (ImageView) root.findViewById(R.id.youhui_item_image);
+			voucher_tip_iv = (ImageView) root.findViewById(R.id.voucher_tip_iv);
+		}
+
+		/**
+		 * Fills the item views from one entity.
+		 */
+		void bind(DisCountEntity entity) {
+			// Appending "" shows a null name as the text "null".
+			youhui_item_name.setText(entity.getName()+"");
+			youhui_item_context.setText(entity.getDes()+"");
+			youhui_item_money.setText("￥"+entity.getPrice());
+			youhui_item_id.setText(entity.getId()+"");
+			// A null or empty stock or monthly sales count is shown as 0.
+			youhui_item_kuncun.setText("库存：" + orDefault(entity.getStockRemain(), "0"));
+			youhui_item_yuexiao.setText("月销：" + orDefault(entity.getMonthSalesVolume(), "0"));
+			// The original price is shown struck through. An empty value becomes "￥0.00", but a
+			// non-empty value gets no currency sign added.
+			youhui_item_price.setText(orDefault(entity.getOriginalPrice(), "￥0.00"));
+			CommonUtil.setTextMidleLine(youhui_item_price);
+			CommonUtil.setTextMidleLine(youhui_item_price_title);
+			ImageLoader.getInstance().displayImage(entity.getImgUrl(), youhui_item_image, MyApplication.gouwuOptons());
+			// Only the exact value "0" hides the voucher icon. A null value becomes "null" and shows
+			// it.
+			voucher_tip_iv.setVisibility("0".equals(entity.getIsVoucher() + "") ? View.GONE : View.VISIBLE);
+		}
 	}
 
 
